The cart tests only check what the screen shows right after a change. Raising a line's quantity and swiping a line away both pass as soon as the list updates, even if nothing reaches the backend. A cart that looks right until the user leaves and comes back would go unnoticed. The tests should also prove that a quantity change and a deletion are stored: the stored cart entries must shrink with the deletion, and a freshly opened cart screen must show the same two lines with the changed quantity.

Today `changeDeleteAndOrderSeveralLines` opens the cart and waits for three rows. It clicks `tv_goods_add` on the first row and waits for `tv_goods_number` to read "3". It then clicks `right_delete` on the third row, waits for two rows and checks the "删除成功！" toast. Every one of these checks reads the adapter's rows or a toast. None of them looks at `backend`. If the delete handler removed the row and showed the toast before, or even without, a successful server call, the test would still pass.

`cartIsReloadedOnReturn` shows how the list and the stored data relate. Removing the last element of `Stored.list(backend, "carts")` and then resuming drops the list from three rows to two. So each stored cart entry is probably one row. That makes the stored list a direct check on whether a deletion was persisted: after the UI delete it should hold 2 entries, not 3.

I want two things. First, a cheap extra assertion in the existing ordering test: right after the toast, the stored carts count is 2. That sharpens the test without loosening anything, and it fails in the case I care about, where the list shrinks locally while the store still holds 3. Second, a dedicated test that makes the changes on one screen and opens a second, fresh cart screen. It expects exactly two rows there, with the first still showing "3".

I considered reusing the pause/resume approach from `cartIsReloadedOnReturn` for the second check. Resume has a timing trap here, though. The list already shows two rows with "3" before the reload, so `Screens.idleUntil` could be satisfied by the stale state before the reload finishes. A newly opened screen starts with no rows. The condition can only become true once the screen has loaded from the backend, so whatever it shows must come from stored data. `Screens.open` with an intent is already how the first test opens the cart, so I reuse that rather than a controller.

For the quantity I have no stored field name to assert on, and I won't guess one. The reopened screen's `tv_goods_number` reading "3" is the observable proof that the increment was saved. Here is an example with the current lines. Start with three rows, click add on row 0, delete row 2. The screen shows two rows and "3", and the test passes whether or not the store changed. With the new lines, if the delete never reached the backend, `storedCarts()` returns 3 instead of 2 and the test fails. If the increment was lost, the reopened screen shows the old quantity instead of "3" and `idleUntil` times out.

The new test has an edge case: after deleting row 2, row 0 must still be the line whose quantity went up. Deleting the last row does not shift earlier rows, so index 0 stays the same line. The reopened screen should order lines as stored, which is probably the same order, though the reload test only counts rows after removing the last stored entry.

To avoid repeating `Stored.list(backend, "carts").size()`, I add a small private helper, `storedCarts()`, at the end of the class. I leave `cartIsReloadedOnReturn` as it is because it needs the array itself to remove an element. The header comment describes each test, so it has to mention the new one. I add a sentence about the stored check in the first test.

No existing assertion is dropped or weakened, no production code changes, and the only new calls are to helpers and fields the file already uses: `Screens.open`, `row`, `text`, `count`, `Stored.list` and `backend`. No import is needed, since `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart screen. One test changes a quantity, deletes a line, selects the two remaining
- * lines and pays them with a Yue card. The other checks that the cart list is fetched again when
- * the screen comes back to the front.
+ * lines and pays them with a Yue card. Another checks that the quantity change and the deletion
+ * are stored, so a freshly opened cart shows them too. The last checks that the cart list is
+ * fetched again when the screen comes back to the front.
  */
 package com.torroren.ygzj.core.home.shoppingcar;
 
@@ -38,6 +39,8 @@
         row(cart, R.id.rv_shopping_car, 2, R.id.right_delete).performClick();
         assertTrue(Screens.idleUntil(() -> count(cart, R.id.rv_shopping_car) == 2));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The deletion must reach the backend's data, not only the list on screen.
+        assertEquals(2, storedCarts());
 
         // Both remaining lines are selected. Their combined price must reach both the total bar
         // and the pay screen's submit button.
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void changesAreKeptWhenReopened() {
+        Activity cart = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class));
+        assertTrue(Screens.idleUntil(() -> count(cart, R.id.rv_shopping_car) == 3));
+        row(cart, R.id.rv_shopping_car, 0, R.id.tv_goods_add).performClick();
+        assertTrue(Screens.idleUntil(() -> "3".equals(text(row(cart, R.id.rv_shopping_car, 0, R.id.tv_goods_number)))));
+        row(cart, R.id.rv_shopping_car, 2, R.id.right_delete).performClick();
+        assertTrue(Screens.idleUntil(() -> count(cart, R.id.rv_shopping_car) == 2));
+        assertEquals(2, storedCarts());
+
+        // A new cart screen starts empty, so whatever it shows was loaded from the backend: the
+        // two remaining lines, with the first one still at quantity 3.
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class));
+        assertTrue(Screens.idleUntil(() -> count(again, R.id.rv_shopping_car) == 2
+                && "3".equals(text(row(again, R.id.rv_shopping_car, 0, R.id.tv_goods_number)))));
+    }
+
+    @Test
     public void cartIsReloadedOnReturn() {
         // The controller is kept so the test can drive pause and resume by hand.
         ActivityController<ShoppingCarActivity> cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
@@ -65,4 +85,9 @@
         cart.pause().resume();
         assertTrue(Screens.idleUntil(() -> count(cart.get(), R.id.rv_shopping_car) == 2));
     }
+
+    // How many cart lines the backend holds right now.
+    private int storedCarts() {
+        return Stored.list(backend, "carts").size();
+    }
 }
